sendWatchLog does not reliably give its listener one outcome. With logging on, a successful response whose body fails to read gives onSuccess and then onException, so a listener may count a delivered record as lost. A request that cannot be built, because of an unusable host URL or a header value OkHttp rejects, throws IllegalArgumentException into the caller and never reaches the listener.

Each call with a token and a record should lead to one listener callback, off the caller's thread. Request-building failures should arrive through onException as an IOException. Null tokens and records stay silently ignored.

sendWatchLog reports its result through a WatchLogSendCallback: onSuccess, onFail with a code and message, or onException. A caller can reasonably read these as alternatives, exactly one of which follows each request. The present code breaks that reading in two ways. One path calls the listener twice, and another path never calls it and throws at the caller instead. Both are failures of the same promise, so I want to fix them together.

The double call sits in onResponse. For a successful code it calls listener?.onSuccess() and then, only if enabledLogger is true, reads it.body?.string() to log it. That read can throw an IOException, for example when the connection drops after the headers have arrived. The surrounding catch then calls listener?.onException(e), although the listener has already been told of the success. The cause is that one catch treats a failed diagnostic read as a failed delivery.

Take a 200 response whose body breaks off during the read. With logging on, the present code gives the listener onSuccess and then onException, and writes the error to the log. With logging off, the same response gives onSuccess alone, because the body is never read. A logging flag should not decide which outcome a caller sees. With the new catch, the listener gets onSuccess in both cases, and with logging on the read error still appears in the log under the same text.

I considered reading the body before calling onSuccess, so that a read failure would lead to onException only. That would make the outcome depend on the logging flag even more strongly, since a 2xx code would count as a failure only while logging is on. It would also delay the success callback until the whole body has arrived. The status code already decides success here, so the read error belongs in the log and nowhere else.

Keeping the existing try and dropping only the listener call from its catch is enough. By the time an IOException can reach that catch, either onSuccess or onFail has been called. This also covers a listener that throws an IOException from its own onSuccess or onFail. Today such a listener is called back a second time through onException; afterwards the exception is caught and, with logging on, logged. That is a small visible difference, and it follows from allowing one outcome per request.

The missing call comes from building the request. Request.Builder().url() throws IllegalArgumentException for a string that is not a valid HTTP URL, and header() throws it for a value with characters outside printable ASCII and tab. All of this runs on the caller's thread before enqueue, so the exception leaves sendWatchLog directly. The device model is passed to VcmsUtils.buildDeviceHeaders, and it probably ends up in a header unchanged, so a model name with non-ASCII letters would be enough to trigger it.

As an example, take a host URL of plain "localhost" with no scheme. The string given to url() then has no http or https in front, so today the caller gets an IllegalArgumentException and the listener hears nothing. Under the new code sendWatchLog returns normally, and the listener receives onException with an IOException whose message is "Watch log request could not be built". The original IllegalArgumentException is kept as its cause, so the detail needed to correct the host is not lost.

To catch this in one place, I move the work after the null checks into a private enqueueWatchLog and have sendWatchLog call it inside a try. Wrapping the statements where they stand would push the whole body one level deeper, including the anonymous Callback. Checking the URL and each header value beforehand would duplicate rules that OkHttp already owns. The body is also produced inside enqueueWatchLog, so an IllegalArgumentException raised while serialising the record is reported the same way. I catch only that type, so other programming errors still surface.

The report must not run synchronously inside sendWatchLog. The two OkHttp callbacks run later on a worker thread, so a listener may rely on not being called back before sendWatchLog has returned. A listener that retries from onException would otherwise call itself recursively on the caller's stack when the host is permanently wrong. I therefore run the report on the executor of the shared client's dispatcher, which is also where OkHttp runs its callbacks. A failed build thus reaches the listener on the same kind of thread as a failed connection.

I wrap the exception in an IOException because the listener has only ever been given that type in this method, and I don't want to assume that onException accepts anything broader. The steps for an exception, telling the listener and logging if enabled, are now needed in both onFailure and the new catch. A small reportException holds them, with the same order and the same log text as onFailure has today. The onResponse catch does not use it, since it must leave the listener alone.

The signature of sendWatchLog stays as it is, so the watch-log collector in the player, which gets its helper from the builder, needs no change to compile. What a caller does notice is that a bad host no longer throws. Code that wraps the call in its own catch for IllegalArgumentException simply stops reaching that catch. A null token or record still returns before the try, with no request and no callback, because those calls are skipped on purpose rather than failed.

Tests should use a recording listener and a local HTTP server. With logging on, a 200 response cut off in the middle of its body must record exactly one onSuccess and no onException. A 404 must still record one onFail with code 404. A host without a scheme must record one onException, carrying an IOException with an IllegalArgumentException as its cause, on a thread other than the caller's, and sendWatchLog itself must not throw. An unreachable server must still give one onException through onFailure.

@@ -106,8 +106,46 @@
     ) {
         // A null token or record ends the call silently: no request is sent and the listener is
         // never called.
-        val userToken: String? = token ?: return
+        val userToken = token ?: return
         val input = watchLogDetail ?: return
+        try {
+            enqueueWatchLog(
+                userToken,
+                input,
+                listener,
+                platform,
+                deviceType,
+                deviceModel,
+                osType,
+                osVersion,
+                appVersion
+            )
+        } catch (e: IllegalArgumentException) {
+            // The request could not be built, so nothing was enqueued and no OkHttp callback will
+            // follow. The report runs on the dispatcher's executor, so the listener is called on a
+            // worker thread here too and never from inside this call.
+            val exception = IOException("Watch log request could not be built", e)
+            obtainOkHttpClient().dispatcher.executorService.execute {
+                reportException(listener, exception)
+            }
+        }
+    }
+
+    /**
+     * Builds the request and enqueues it. Throws IllegalArgumentException, before anything is
+     * enqueued, when the request cannot be built from the given values.
+     */
+    private fun enqueueWatchLog(
+        userToken: String,
+        input: WatchLogDetail,
+        listener: WatchLogSendCallback?,
+        platform: PlatformType,
+        deviceType: DeviceType,
+        deviceModel: String,
+        osType: OsType,
+        osVersion: String,
+        appVersion: String
+    ) {
         val postBody = generateWatchLogDetailOutput(input)
             .toRequestBody("application/json".toMediaTypeOrNull())
 
@@ -116,6 +154,8 @@
         // withAppendedPath adds the endpoint as an encoded path segment after the host URL's own
         // path.
         uri = Uri.withAppendedPath(uri, VCMS_REST_API_WATCH_LOG_V3_END_POINT)
+        // url() and header() throw IllegalArgumentException for a value they cannot accept;
+        // sendWatchLog turns that into a report to the listener.
         val rq: Request.Builder = Request.Builder().url(
             uri.toString()
         )
@@ -123,7 +163,7 @@
             .method("POST", postBody)
 
         // header() replaces any earlier value with the same name, so a device header named like an
-        // earlier one overrides it.
+        // earlier one overrides it. A value with a non-ASCII character makes it throw.
         for (m in VcmsUtils.buildDeviceHeaders(
             platform,
             deviceType,
@@ -141,10 +181,7 @@
         httpOkClient.newCall(request)
             .enqueue(object : Callback {
                 override fun onFailure(call: Call, e: IOException) {
-                    listener?.onException(e)
-                    if (vCMSHelperV3KtData.enabledLogger) {
-                        Logger.logError(TAG, "sendWatchLog Exception ", e)
-                    }
+                    reportException(listener, e)
                 }
 
                 override fun onResponse(call: Call, response: Response) {
@@ -158,14 +195,14 @@
                                 if (vCMSHelperV3KtData.enabledLogger) {
                                     // The body is read only when logging is on; an IOException
                                     // while reading it reaches the catch after onSuccess already
-                                    // ran, so the listener sees both callbacks.
+                                    // ran, so the catch logs it without calling the listener.
                                     Logger.log(TAG, "sendWatchLog onSuccess= ${it.body?.string()}")
                                 }
                             } else {
                                 listener?.onFail(it.code, it.message)
                             }
                         } catch (e: IOException) {
-                            listener?.onException(e)
+                            // The listener already has its outcome, so this is only logged.
                             if (vCMSHelperV3KtData.enabledLogger) {
                                 Logger.logError(TAG, "sendWatchLog Exception ", e)
                             }
@@ -173,6 +210,17 @@
                     }
                 }
             })
+    }
+
+    /**
+     * Tells the listener that the request ended without a response, and logs the exception when
+     * logging is on.
+     */
+    private fun reportException(listener: WatchLogSendCallback?, e: IOException) {
+        listener?.onException(e)
+        if (vCMSHelperV3KtData.enabledLogger) {
+            Logger.logError(TAG, "sendWatchLog Exception ", e)
+        }
     }
 
     data class VCMSHelperV3KtSetting(
